The zero-argument action dispatcher is built from a bare integer and an untyped target. Whoever creates a callback has to know which number means which action and which target type goes with it. The compiler checks neither: a wrong target fails only when the callback runs, and a mistyped number combined with an activity can quietly return a data store file. Give every action a readable name and a way to create it that accepts only the right kind of target. Code that passes a number today must keep compiling and behave exactly as before.

The dispatcher selects its work with literal labels from 0 to 5 and an else branch, and each branch casts `target` to whatever type it needs. The number and the target type therefore form a pair, but that pair is only written down inside `invoke`. A call such as `DispatchFunction0(deviceId, 5)`, which `RequestPinCallback` uses, says nothing about fetching an app list. To read or write such a call, I have to open the dispatcher and look up the branch.

The weakness is more than style, because mistakes surface late or not at all. If someone pairs a `MirrorActivity` with kind 5, the code compiles and the `as String` cast throws a `ClassCastException` when the callback is invoked. The else branch is worse. It accepts every other number and only needs a `Context`, which an activity is. A `MirrorActivity` paired with 7 instead of 1 passes the cast, returns the file for `aqs/sessionConfigsDataStore.data`, and never sets `isPending` to false. Nothing reports the mistake.

I want the numbers to have one home and the pairing to be checked by the compiler. The companion object gets a private constant per kind and one factory function per action, whose parameter has the type that the matching branch casts to. `fetchAppList` takes a `String`, `clearMirrorPending` takes a `MirrorActivity`, and `sessionConfigsFile` takes a `Context`. The `when` labels use the same constants, so a factory and its branch cannot drift apart through a retyped number.

I considered only exposing the constants. That would make call sites readable, but a caller could still combine a named kind with the wrong target, which is the half of the problem that fails at run time. Splitting the dispatcher into one class per action would give full typing, but it would break construction with a number, and the class follows a dispatch-by-kind pattern that probably repeats elsewhere in the package. Keeping the constants private steers new code towards the factories, while the numeric constructor stays available.

Kind 5 shows the effect. Today `DispatchFunction0(deviceId, 5)` with a string reaches the branch that calls `RemoteCommands.fetchAppList`. With the new labels it reaches the same branch, because `KIND_FETCH_APP_LIST` is 5, and `DispatchFunction0.fetchAppList(deviceId)` builds an equivalent object. Passing a `MirrorActivity` to that factory does not compile, whereas the numeric form still compiles and still throws on invocation. The factories help only the callers that use them, and that is the price of leaving the constructor alone.

The data store action needs some care, since it has no number of its own. I give its factory the value 6, the first one after the labelled kinds, and leave the else branch as it is. Making 6 an explicit label and rejecting everything else would catch the mistyped 7, but some caller may legitimately pass another value, and I would have to check every construction first. A comment beside the constant records that the branch is still a catch-all. Nullability matters in one place: the kind 0 branch casts to `ComposerCore?` and hands back null for a null target, so `returnTarget` accepts null. The other branches cast to non-null types, so their factories do not.

The branch bodies stay as they are, including the values that some of them read and do not use, such as `NO_FLAG` and `remoteThread`. Removing a read is probably harmless, but it would first require checking how those properties are initialised, and it has nothing to do with naming the kinds. The header comment does need to mention the factories, because they become the preferred way in.

A test should pin the numbers, because existing callers depend on them: each factory must produce an object whose `kind` is 0 to 6 in the documented order and whose `target` is the argument itself. It should also check that `returnTarget(null)` returns null when invoked, and that a kind of 7 with a `Context` still yields the session config file. The type restrictions need no run-time test, since the compiler enforces them.

@@ -3,7 +3,8 @@
  * the other callbacks in this package. One branch returns the target itself. Others clear a mirror
  * screen's pending flag, finish onboarding, stop a banner animation, hand work to the main-thread
  * runner, fetch a device's app list or locate a session-config data store file. Every kind other
- * than 0 to 5 reaches the data store branch.
+ * than 0 to 5 reaches the data store branch. The companion object has a factory for each action
+ * that accepts only the matching target type; prefer those to passing a bare kind.
  */
 package app.actions
 
@@ -29,32 +30,32 @@
         when (this.kind) {
             // Returns the target unchanged; the cast only checks its type, and a null target
             // returns null.
-            0 -> return this.target as ComposerCore?
-            1 -> {
+            KIND_RETURN_TARGET -> return this.target as ComposerCore?
+            KIND_CLEAR_MIRROR_PENDING -> {
                 (this.target as MirrorActivity).isPending = false
                 return Unit
             }
-            2 -> {
+            KIND_FINISH_ONBOARDING -> {
                 val targetData = OnboardingActivity.NO_FLAG
                 val onboardingActivity = this.target as OnboardingActivity
                 // Navigation is driven by the activity's own main view model.
                 onboardingActivity.navigateAfterOnboarding(onboardingActivity.mainViewModel)
                 return kotlin.Unit
             }
-            3 -> {
+            KIND_STOP_BANNER -> {
                 val id = SelectZalvaTecActivity.lastPosition
                 val bannerWrapper = ((this.target as SelectZalvaTecActivity).binding as ActivitySelectZalvaTecBinding).bannerWrapper
                 bannerWrapper.stopAnimation()
                 return Unit
             }
-            4 -> {
+            KIND_RUN_ON_MAIN_THREAD -> {
                 val mainHandler: Handler = MainThreadRunner.mainHandler
                 // The activity is handed to MainThreadRunner, wrapped together with the selector
                 // 14; this branch does no other work.
                 MainThreadRunner.runOnMainThread(com.applovin.adview.OooO0Oo_2((this.target as SelectRemoteModeActivity), 14))
                 return kotlin.Unit
             }
-            5 -> {
+            KIND_FETCH_APP_LIST -> {
                 val handlerThread: HandlerThread = RemoteCommands.remoteThread
                 // Here target is the device identifier string, so a non-String target throws.
                 RemoteCommands.fetchAppList(this.target as String)
@@ -67,4 +68,34 @@
             }
         }
     }
+
+    /*
+     * One factory per action. Each takes the type its branch in invoke casts the target to, so a
+     * mismatched target is a compile error. Existing callers pass these numbers: keep them stable.
+     */
+    companion object {
+        private const val KIND_RETURN_TARGET = 0
+        private const val KIND_CLEAR_MIRROR_PENDING = 1
+        private const val KIND_FINISH_ONBOARDING = 2
+        private const val KIND_STOP_BANNER = 3
+        private const val KIND_RUN_ON_MAIN_THREAD = 4
+        private const val KIND_FETCH_APP_LIST = 5
+        // Has no label of its own in invoke: the else branch handles it and any other kind.
+        private const val KIND_SESSION_CONFIGS_FILE = 6
+
+        // The only action whose target may be null.
+        fun returnTarget(core: ComposerCore?) = DispatchFunction0(core, KIND_RETURN_TARGET)
+
+        fun clearMirrorPending(activity: MirrorActivity) = DispatchFunction0(activity, KIND_CLEAR_MIRROR_PENDING)
+
+        fun finishOnboarding(activity: OnboardingActivity) = DispatchFunction0(activity, KIND_FINISH_ONBOARDING)
+
+        fun stopBanner(activity: SelectZalvaTecActivity) = DispatchFunction0(activity, KIND_STOP_BANNER)
+
+        fun runOnMainThread(activity: SelectRemoteModeActivity) = DispatchFunction0(activity, KIND_RUN_ON_MAIN_THREAD)
+
+        fun fetchAppList(deviceId: String) = DispatchFunction0(deviceId, KIND_FETCH_APP_LIST)
+
+        fun sessionConfigsFile(context: Context) = DispatchFunction0(context, KIND_SESSION_CONFIGS_FILE)
+    }
 }
